Only files sent as lists through the one-to-many map report upload progress. Files passed as single files through the file map are written without any progress updates. A listener registered with setINotifyProgress stays silent however large the file is, so a screen showing a progress bar for a single attachment looks frozen until the server replies. Single files should report progress like list files do: a percentage of the file sent and the bytes per second, with the same update rate. List uploads must report exactly what they report today.

There are two file-writing loops in doInBackground. The first copies each entry of mFileMap to the output in 2048-byte reads. It checks isClosed between reads and does nothing else. The second handles mOneToManyFileMap. It keeps a running byte count, works out a whole-number percentage against the summed length of the list, and calls publishProgress when that percentage rises above the last one published. It also passes the bytes per second since the file started. onProgressUpdate forwards both values to mINotifyProgress. So the listener already exists and is already wired up. Only the single-file path never feeds it, which is why a single large upload shows no movement.

I want the single-file loop to publish progress the same way. The percentage arithmetic, the rule of publishing only when the whole percent rises, and the 1 ms floor on elapsed time all sit inline in the list loop. I could copy that block into the first loop, but then two copies of the same arithmetic could drift apart. I prefer to move it into one private method, publishUploadProgress. It takes the sent bytes, the expected bytes, the start time and the last published percentage, publishes when the percent has risen, and returns the percentage that now counts as last published. The list loop then becomes a single call that stores the result back into tmpProgress, and the now-unused local progress goes away.

The list loop must behave exactly as before. Its values are ints, and the method takes longs. The arithmetic still comes out the same: a float divided by a long is a float, just as a float divided by an int is, and the speed is still a count divided by a float seconds value. I deliberately put no zero-length guard inside the method. The list loop never had one, and adding it there would quietly change an edge case nobody asked about. The explanatory comments about the float cast and the 1 ms floor move into the method, so they stay next to the code they describe.

For single files, the open question is what the percentage should be measured against. The list loop divides by the whole list's length while resetting its counter per file. That is its own behaviour, and copying it here would be pointless, because each single file is its own part with its own name. I measure each single file against f.length(), so one file runs from 0 to 100 percent. That also fits the existing note in onProgressUpdate that the second value is the rate for the current file.

One edge case needs a guard at the call site. If f.length() returns 0 but the stream still yields bytes, which can happen for some special files, the division gives infinity, and casting that to int gives Integer.MAX_VALUE as the percent. So the single-file loop only publishes when fileLength is greater than 0. A truly empty file never enters the read loop anyway, so it reports nothing. A file that grows while it is being read can go past 100, just as list files can today. I leave that alone.

Here is an example. A single 10000-byte file in mFileMap has its first read return 2048 bytes. Today nothing reaches the listener. With the new lines, (float) 2048 / 10000 * 100 gives 20, which is above 0, so notifyProgress receives 20 together with the bytes per second. If that read took 250 ms, the rate is 8192. The next read brings the total to 4096 bytes, giving 40, and so on up to 100 at the last read. For a list of two 5000-byte files, the first read of the first file still gives (float) 2048 / 10000 * 100, which is 20, exactly as now.

There is one visible difference for callers. Any caller that sets an INotifyProgress and uses setFileMap now gets notifyProgress calls during single-file uploads, where before it got none. That is the point of the change. Nothing else the callback receives changes, and the bytes sent to the server are identical. I also add a sentence to the header comment saying that progress is reported for both kinds of file parts.

A test should upload a single file of known length through a stubbed connection from generateHttpURLConnection. It should check that the percentages are increasing, that they end at 100, and that no two are equal. It should check that a zero-length file produces no update. A list upload of known sizes should still yield the same percentage sequence as before. Cancelling through clearNetworkAsyncTaskList partway through a single file should stop both the writes and the updates.

@@ -6,7 +6,8 @@
  * task puts itself in a static list shared by all instances, and clearNetworkAsyncTaskList sets
  * every listed task's isClosed flag, which the file-copy loops check between chunks to abort.
  * onPostExecute reports with code 0 while no download path is set, and onCancelled reports with
- * code 601; either passes null when no body was read.
+ * code 601; either passes null when no body was read. While file bytes are written, progress goes
+ * to the INotifyProgress listener for single files as well as for file lists.
  */
 package belrenor.http;
 
@@ -154,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Publishes the percentage of sentBytes out of expectedBytes together with the bytes per
+	 * second since startTime, but only when the whole percent has risen above lastProgress, so
+	 * there are at most about 100 updates per file. Returns the last published percentage.
+	 */
+	private int publishUploadProgress(long sentBytes, long expectedBytes, long startTime, int lastProgress) {
+		// The float cast avoids integer division to zero: 2048 of 10000 bytes gives 20.
+		int progress = (int) (((float) sentBytes) / expectedBytes * 100);
+		if (progress <= lastProgress) {
+			return lastProgress;
+		}
+		// Elapsed time is floored at 1 ms to avoid dividing by zero; 4096 bytes after 500 ms
+		// gives 8192 bytes per second.
+		float totalTime = Math.max(1, System.currentTimeMillis() - startTime) / 1000.0f;
+		publishProgress(progress, (int) (sentBytes / totalTime));
+		return progress;
+	}
+
 	public HttpURLConnection generateHttpURLConnection(URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
 	}
@@ -280,6 +299,12 @@
 					try {
 					int bytes;
 					byte bufferOut[] = new byte[2048];
+					// Single files report progress against their own length, so each file runs
+					// from 0 to 100 percent; a file whose length reads as 0 reports nothing.
+					long fileLength = f.length();
+					long sentBytes = 0;
+					int lastProgress = 0;
+					long time = System.currentTimeMillis();
 					while ((bytes = in.read(bufferOut)) != -1) {
 						// This is checked after every read of up to 2048 bytes; the
 						// SocketException ends the request through the IOException handler, which
@@ -288,6 +313,10 @@
 							throw new SocketException();
 						}
 						out.write(bufferOut, 0, bytes);
+						sentBytes += bytes;
+						if (fileLength > 0) {
+							lastProgress = publishUploadProgress(sentBytes, fileLength, time, lastProgress);
+						}
 					}
 					} finally {
 					in.close();
@@ -332,7 +361,7 @@
 						int bytes;
 						byte bufferOut[] = new byte[2048];
 						int totalBytes = 0;
-						int progress, tmpProgress = 0;
+						int tmpProgress = 0;
 						long time = System.currentTimeMillis();
 						while ((bytes = in.read(bufferOut)) != -1) {
 							if (isClosed) {
@@ -341,18 +370,7 @@
 							}
 							totalBytes += bytes;
 							out.write(bufferOut, 0, bytes);
-							// The float cast avoids integer division to zero: 2048 of 10000 bytes
-							// gives 20.
-							progress = (int) (((float) totalBytes) / totalLength * 100);
-							// Progress is published only when the whole percent rises, so there
-							// are at most about 100 updates per file.
-							if (progress > tmpProgress) {
-								// Elapsed time is floored at 1 ms to avoid dividing by zero; 4096
-								// bytes after 500 ms gives 8192 bytes per second.
-								float totalTime = Math.max(1, System.currentTimeMillis() - time) / 1000.0f;
-								publishProgress(progress, (int) (totalBytes / totalTime));
-								tmpProgress = progress;
-							}
+							tmpProgress = publishUploadProgress(totalBytes, totalLength, time, tmpProgress);
 						}
 						// The last file's terminating CRLF comes from the closing boundary, which
 						// is written after all parts.
